Every kind handled by this two-argument dispatcher is known only by a bare number. Callers build it with literals such as 9 or 13, the retry constructor hard-codes 9, and the switch labels are 0 to 17 with no names. So a reader must scan the whole switch to learn what a given number does, and a caller who picks the wrong number gets a ClassCastException deep inside invoke, or silently reaches the default helper. Every kind should have a public name that callers and the switch share, with a short description. Existing numeric values and behaviour must stay exactly as they are.

Today the class keeps one public field, $kind, set by one of two constructors, and invoke switches on it over eighteen numbered cases plus a default. The numbers carry all the meaning. Case 9 is the retry backoff, case 13 counts ThreadLocalElement entries in a fold, case 16 passes a JSONObject and an Integer to TimeoutConfigurations.a, and so on. None of that is written anywhere a caller can reach. The retry constructor writes `this.$kind = 9;`, and its doc comment has to say in prose that 9 means the retry backoff.

The cost is real because the cases cast their arguments without checks. If a caller asks for kind 12 but passes the arguments that kind 14 expects, the failure is a ClassCastException inside invoke, far from the place where the wrong number was chosen. Any value outside 0 to 17 is not rejected. It falls into the default branch and casts its arguments to Bundle and String for zd.a. So a typo in a kind number either blows up late or quietly runs the wrong helper.

My plan is to give every numbered case a public static final int constant whose value is exactly today's number. Each constant gets a short doc comment saying what the kind expects and returns. The switch labels then use those constants, and the retry constructor assigns KIND_RETRY_BACKOFF instead of 9. The constructor taking an int keeps its signature, and a new doc comment points callers at the constants and states what happens to values that are not named.

I considered a heavier rewrite: pulling each case body into its own private method, or replacing the int with an enum. The enum would break every caller that passes an int today, and $kind is a public int field that other code may read, so it has to stay an int. Extracting every body into a method would roughly double the size of the change without making any kind easier to find. The numbers would still be the only link between a caller and a case. Named int constants fix exactly the gap the code shows and change no call that works now.

The constants must be real compile-time constants, declared static final and initialised with int literals, or Java will not accept them as case labels. I give them the values 0 to 17 one to one, so `new DispatchingFunction2(9)` and `new DispatchingFunction2(DispatchingFunction2.KIND_RETRY_BACKOFF)` build identical objects. Both read and return the same way in every case.

The default branch stays a default. I do not know which numbers callers pass to reach zd.a. Turning it into a labelled case, or making unknown values throw, could break a caller that relies on it today. So I add no constant for it. Instead, a short comment before the constants, and the int constructor's doc, state that any value not named there reaches the default helper. That tells the truth without changing what any value does.

The names describe what each case visibly does. There is KIND_CHAR_AT for the CharSequence read and KIND_WRAPPED_TEXT_CHAR_AT for the TextWrapper one. KIND_JOIN_ELEMENT_STRINGS is the comma fold, KIND_ADD_CONTEXT_ELEMENT the replace-by-key fold, and KIND_HAS_TI3 and KIND_REFRESH_TI3 are the two ti3 folds. Kind 8 becomes KIND_CHECK_CONFIG_SECTION, since it only checks for null and returns Unit. Then come KIND_COUNT_ELEMENTS, KIND_SERIALIZER and KIND_NULLABLE_SERIALIZER, and the three thread-local folds. The pass-through kinds are named after the helper they call, using the names as they stand: KIND_CLEANUP_DIRECTORY, KIND_EJ_HELPER, KIND_TIMEOUT_CONFIGURATIONS and KIND_BA_HELPER. I do not guess what those helpers do.

Kind 9 gets a slightly longer description, because its arithmetic is easy to misread. For a retry count of 3 the wait is 2 to the power 2 times 1000, so 4000 ms is added to Clocks.SYSTEM.now(). For a count of 7 the raw wait is 64000 ms, and Math.min caps it at 60000. That stays exactly as it is, because no code line inside the case bodies changes.

Comments inside the cases mostly stay where they are, because they explain details of each body. One needs attention. Case 16 says that "kinds 2, 7 and 17, and the default" pass their arguments through. Those numbers stay true, but once the labels carry names, the numbers no longer match anything a reader sees in the switch. I reword it to name KIND_CLEANUP_DIRECTORY, KIND_EJ_HELPER and KIND_BA_HELPER. Case 12 says "Same lookup as kind 11". That is still accurate and sits far from any label I touch, so I leave it.

The retry constructor's doc currently says "Always selects kind 9, the retry backoff". I change it to name KIND_RETRY_BACKOFF, and the body assigns that constant. Its value is 9, so the object it builds is unchanged, and the builder argument is still not read.

For edge cases, nothing about argument handling changes. An index outside the sequence still makes charAt throw for KIND_CHAR_AT. A null accumulator in KIND_JOIN_ELEMENT_STRINGS still throws from getClass. A holder whose arrays are too short still throws in KIND_UPDATE_THREAD_LOCALS. A kind of -1 or 42 still reaches zd.a. Take one fold as an example: folding "" over elements A and B with KIND_JOIN_ELEMENT_STRINGS gives "A" and then "A, B", the same as folding with the literal 3 today.

A test should pin down that each constant equals its historic number, from KIND_CHAR_AT == 0 through KIND_BA_HELPER == 17. That equality is what keeps old literal callers and new named callers interchangeable. A second check should build one instance with the literal 9 and one with KIND_RETRY_BACKOFF, give both the same config and count, and expect results that differ only by the clock. A third should check that the RetryPolicyBuilder constructor still leaves $kind equal to 9.

The public surface grows by eighteen int constants and loses nothing. $kind keeps its type and visibility, both constructors keep their signatures, and invoke returns what it returns today for every input. Callers that pass literals keep compiling and behaving the same. New callers can write the name instead and read what the kind expects in the constant's doc.

@@ -27,13 +27,79 @@
 public final class DispatchingFunction2 implements BinaryFunction {
     public final int $kind;
 
+    /*
+     * Named values for $kind. Any value not named here reaches the default case, which passes a
+     * Bundle and a String to zd.a.
+     */
+
+    /** Reads the character of a CharSequence at an Integer index. */
+    public static final int KIND_CHAR_AT = 0;
+
+    /** Reads the character of a TextWrapper's text at an Integer index. */
+    public static final int KIND_WRAPPED_TEXT_CHAR_AT = 1;
+
+    /** Passes a Pair2 and a File to CleanupDirectory.a. */
+    public static final int KIND_CLEANUP_DIRECTORY = 2;
+
+    /** Fold step joining the string forms of context elements with ", ". */
+    public static final int KIND_JOIN_ELEMENT_STRINGS = 3;
+
+    /** Fold step adding an element to a context, replacing any element with the same key. */
+    public static final int KIND_ADD_CONTEXT_ELEMENT = 4;
+
+    /** Fold step telling whether any folded element is a ti3. */
+    public static final int KIND_HAS_TI3 = 5;
+
+    /** Fold step rebuilding a context with a fresh ti3 in place of each existing one. */
+    public static final int KIND_REFRESH_TI3 = 6;
+
+    /** Passes a String and a Map to Ej.a. */
+    public static final int KIND_EJ_HELPER = 7;
+
+    /** Only checks a ConfigSection and a ConfigScope for null and returns Unit. */
+    public static final int KIND_CHECK_CONFIG_SECTION = 8;
+
     /**
-     * Always selects kind 9, the retry backoff; the builder argument is not read.
+     * Retry time for a RetryConfig and an Integer retry count: the clock reading plus a wait that
+     * doubles from one second per retry and is capped at one minute.
+     */
+    public static final int KIND_RETRY_BACKOFF = 9;
+
+    /** Fold step counting the folded elements. */
+    public static final int KIND_COUNT_ELEMENTS = 10;
+
+    /** Builds the serializer for a KClass from a List of cached type arguments. */
+    public static final int KIND_SERIALIZER = 11;
+
+    /** Like KIND_SERIALIZER, but wraps a found serializer with toNullable. */
+    public static final int KIND_NULLABLE_SERIALIZER = 12;
+
+    /** Fold step counting ThreadLocalElement entries. */
+    public static final int KIND_COUNT_THREAD_LOCALS = 13;
+
+    /** Fold step yielding the first ThreadLocalElement met. */
+    public static final int KIND_FIND_THREAD_LOCAL = 14;
+
+    /** Fold step updating each ThreadLocalElement and recording it in a ThreadStateHolder. */
+    public static final int KIND_UPDATE_THREAD_LOCALS = 15;
+
+    /** Passes a JSONObject and an Integer timeout to TimeoutConfigurations.a. */
+    public static final int KIND_TIMEOUT_CONFIGURATIONS = 16;
+
+    /** Passes its first argument and a ViewGroup to ba.a. */
+    public static final int KIND_BA_HELPER = 17;
+
+    /**
+     * Always selects KIND_RETRY_BACKOFF; the builder argument is not read.
      */
     public DispatchingFunction2(RetryPolicyBuilder builder) {
-        this.$kind = 9;
+        this.$kind = KIND_RETRY_BACKOFF;
     }
 
+    /**
+     * Selects the kind given, normally one of the KIND_ constants; any other value selects the
+     * default helper.
+     */
     public DispatchingFunction2(int intValue) {
         this.$kind = intValue;
     }
@@ -41,15 +107,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_CHAR_AT:
                 // Reads the character at the given index; an index outside the sequence makes
                 // charAt throw.
                 return Character.valueOf(((CharSequence) obj).charAt(((Integer) obj2).intValue()));
-            case 1:
+            case KIND_WRAPPED_TEXT_CHAR_AT:
                 return Character.valueOf(((TextWrapper) obj).text.charAt(((Integer) obj2).intValue()));
-            case 2:
+            case KIND_CLEANUP_DIRECTORY:
                 return CleanupDirectory.a((Pair2) obj, (File) obj2);
-            case 3:
+            case KIND_JOIN_ELEMENT_STRINGS:
                 String str = (String) obj;
                 ContextElement contextElement = (ContextElement) obj2;
                 // These getClass calls only force a NullPointerException on a null argument.
@@ -61,7 +127,7 @@
                     return contextElement.toString();
                 }
                 return str + ", " + contextElement;
-            case 4:
+            case KIND_ADD_CONTEXT_ELEMENT:
                 ScopedContext coroutineContext = (ScopedContext) obj;
                 ContextElement element = (ContextElement) obj2;
                 coroutineContext.getClass();
@@ -83,11 +149,11 @@
                     return new MergedContext(dispatcher, (ScopedContext) element);
                 }
                 return new MergedContext(dispatcher, new MergedContext(element, minusKey2));
-            case 5:
+            case KIND_HAS_TI3:
                 // Stays true once any folded element is a ti3, so folding from false tells whether
                 // the context holds one.
                 return Boolean.valueOf(((Boolean) obj).booleanValue() || ((ContextElement) obj2) instanceof ads_mobile_sdk.ti3);
-            case 6:
+            case KIND_REFRESH_TI3:
                 ScopedContext acc = (ScopedContext) obj;
                 ContextElement element2 = (ContextElement) obj2;
                 // Rebuilds the context one element at a time, putting a fresh ti3 in place of each
@@ -97,16 +163,16 @@
                 } else {
                     return acc.plus((ScopedContext) element2);
                 }
-            case 7:
+            case KIND_EJ_HELPER:
                 return Ej.a((String) obj, (Map) obj2);
-            case 8:
+            case KIND_CHECK_CONFIG_SECTION:
                 ConfigSection configSection = (ConfigSection) obj;
                 ConfigScope scope = (ConfigScope) obj2;
                 // Only checks both arguments for null and returns Unit.
                 configSection.getClass();
                 scope.getClass();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_RETRY_BACKOFF:
                 RetryConfig config = (RetryConfig) obj;
                 // Example: retry count 1 waits 1000 ms, 3 waits 4000 ms, and 7 would wait 64000 ms
                 // but is capped to 60000 ms; a count of 0 gives 500 ms. The result is the clock
@@ -115,12 +181,12 @@
                 config.getClass();
                 // exponential backoff starting at one second, capped at one minute
                 return Long.valueOf(Clocks.SYSTEM.now() + Math.min((long) (Math.pow(2.0d, retryCount - 1) * 1000), 60000));
-            case 10:
+            case KIND_COUNT_ELEMENTS:
                 int count = ((Integer) obj).intValue();
                 ContextElement countedElement = (ContextElement) obj2;
                 // Counts the folded elements; the element itself is not read.
                 return Integer.valueOf(count + 1);
-            case 11:
+            case KIND_SERIALIZER:
                 KClass key = (KClass) obj;
                 List cached = (List) obj2;
                 key.getClass();
@@ -130,7 +196,7 @@
                 ArrayList copiedList = MapFactory.serializersForTypes(AdUtils.SERIALIZERS_MODULE, cached, true);
                 copiedList.getClass();
                 return MapFactory.createSerializer(key, copiedList, new TypeArgumentsSupplier(cached, 0));
-            case 12:
+            case KIND_NULLABLE_SERIALIZER:
                 KClass key2 = (KClass) obj;
                 List cached2 = (List) obj2;
                 key2.getClass();
@@ -144,7 +210,7 @@
                     return HttpHeaderUtils.toNullable(existing);
                 }
                 return null;
-            case 13:
+            case KIND_COUNT_THREAD_LOCALS:
                 Object obj3 = (Object) obj;
                 ContextElement element3 = (ContextElement) obj2;
                 // Counts ThreadLocalElement entries. An accumulator that is not an Integer counts
@@ -159,7 +225,7 @@
                     return Integer.valueOf(count2 + 1);
                 }
                 return obj3;
-            case 14:
+            case KIND_FIND_THREAD_LOCAL:
                 ThreadLocalElement threadElement = (ThreadLocalElement) ((Object) obj);
                 ContextElement element4 = (ContextElement) obj2;
                 // Yields the first ThreadLocalElement met: a non-null accumulator is kept,
@@ -173,7 +239,7 @@
                     return threadElement;
                 }
                 return threadElement;
-            case 15:
+            case KIND_UPDATE_THREAD_LOCALS:
                 ThreadStateHolder holder = (ThreadStateHolder) obj;
                 ContextElement element5 = (ContextElement) obj2;
                 // For each ThreadLocalElement, stores the result of updateThreadContext and the
@@ -190,13 +256,13 @@
                     elements[i] = threadElement2;
                 }
                 return holder;
-            case 16:
+            case KIND_TIMEOUT_CONFIGURATIONS:
                 JSONObject configJson = (JSONObject) obj;
                 int remoteTimeoutMs = ((Integer) obj2).intValue();
-                // This case, kinds 2, 7 and 17, and the default each pass both arguments unchanged
-                // to an imported helper.
+                // This case, KIND_CLEANUP_DIRECTORY, KIND_EJ_HELPER, KIND_BA_HELPER and the default
+                // each pass both arguments unchanged to an imported helper.
                 return TimeoutConfigurations.a(configJson, remoteTimeoutMs);
-            case 17:
+            case KIND_BA_HELPER:
                 return com.chartboost.sdk.impl.ba.a((com.chartboost.sdk.impl.da) obj, (ViewGroup) obj2);
             default:
                 return com.inmobi.media.zd.a((Bundle) obj, (String) obj2);
